The number row cannot keep a fixed width. `showNumber` takes a `totalDigits` argument, but it is documented as unused and ignored. So a counter or scoreboard that should read 007 shows just 7, and the row changes width as the value grows. `setNumber` offers no way to ask for a width at all.

Wanted: `showNumber` pads the digits with leading zeros up to `totalDigits`, and `setNumber` can be given a minimum digit count through a setter, following the pattern of the existing ones. By default `setNumber` output must stay exactly as it is now.

Today `showNumber` turns the int into its decimal string with `String.valueOf`. It clears the old views and adds one TextView per character through `addDigitView`. Its second parameter, `totalDigits`, is documented as "未使用" and nothing reads it. `setNumber` calls `showNumber(n, 10)`, and the comment next to that call says the 10 has no effect. So the signature already promises a width, and the body ignores it. That is the gap. The class exists to show numbers as separate digit tiles, which is what counters and scoreboards use, and those usually want a fixed number of tiles.

The natural meaning of `totalDigits` is a minimum digit count with leading zeros. I do not want it to truncate: cutting 12345 down to three tiles would show a wrong number, which is worse than a wider row. When the number already has `totalDigits` digits or more, the row is exactly what it is today.

The minus sign needs a decision. The current behaviour gives the sign its own view, so -42 becomes "-", "4", "2". I will keep that and not count the sign toward `totalDigits`. The caller is asking for a number of digit tiles, and the zeros belong between the sign and the digits, not in front of the sign. So I split the string once: check for a leading "-", keep the rest as the digit string, emit the sign view if present, then the padding zeros, then the digits. Working on the string instead of calling `Math.abs` avoids the `Integer.MIN_VALUE` trap. `String.valueOf` gives "-2147483648", and taking the substring after the sign leaves ten clean digits without overflow.

For the padding loop, I count up from the digit string's length while staying below `totalDigits`. Each step adds a "0" view through the same `addDigitView`, so the zeros get the same background, text size, margin and colour as the real digits. If `totalDigits` is zero or negative, the loop does not run, and there is no special case to write or test.

`setNumber` is the awkward part. It passes 10. If I left that and made `showNumber` honour its argument, every `setNumber(42)` would suddenly show eight leading zeros. That silently breaks whoever uses the simple entry point. So `setNumber` has to pass something else, and that value should be configurable, since `setNumber` is the convenient API. The class already follows one pattern for configuration: a private field plus a setter that only stores the value. So I add a `minDigits` field, defaulting to 0, and a `setMinDigits` setter, and `setNumber` passes `minDigits`. With the default of 0, `setNumber` output is the same as before for every input. The alternative of a two-argument `setNumber` would duplicate `showNumber` and would not fit how the other options are set.

The setter behaves like its siblings: it stores the value and does not redraw. The header comment already warns that the setters must be called before `setNumber` or `showNumber`. I extend that warning to name `setMinDigits` and make clear it only matters for `setNumber`, because `showNumber` takes its width directly. Re-rendering on every setter call would be a separate feature, and the class does not remember the last number anyway.

Some examples. `showNumber(7, 3)` produces a single "7" view today; afterwards it produces "0", "0", "7". `showNumber(-42, 4)` produces "-", "4", "2" today; afterwards it produces "-", "0", "0", "4", "2". `showNumber(12345, 3)` produces five views both before and after. `setNumber(42)` with no `setMinDigits` call produces "4", "2" both before and after. After `setMinDigits(4)`, it produces "0", "0", "4", "2".

Other comments have to follow the code. The `showNumber` javadoc must describe `totalDigits` instead of calling it unused. The sign comment inside `showNumber` should also state that the sign is not counted and give the padded example. The comment on the `setNumber` call claiming the argument has no effect becomes false and has to go. The header comment gains a sentence about padding. The clear-first comment stays true as written, because each call still replaces the row.

Callers of `showNumber` that pass a `totalDigits` larger than their number's digit count will now see zeros. That is the point of the task, and I know of no such callers in the program. `setNumber`, `setNumberBackground` and `setTextSize` keep their signatures and results. `addDigitView` is untouched, so the tiles look the same.

A test should cover these cases. The view count for a positive number shorter, equal to and longer than `totalDigits`. A negative number with padding, checking the first child's text is "-" followed by zeros. Zero and negative `totalDigits`. `Integer.MIN_VALUE` with `totalDigits` of 12, which should give a sign, two zeros and ten digits. `setNumber` before and after `setMinDigits`. The texts of the children in order are the real assertion. The counts alone would not catch zeros placed before the sign.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer as a row of TextViews, one per character of its decimal string, each using the
- * background resource and text size stored earlier. The setters only store values, so
- * setNumberBackground and setTextSize must be called before setNumber or showNumber for the new
- * digit views to use them.
+ * background resource and text size stored earlier. The digits can be padded with leading zeros up
+ * to a minimum count, so counters and scoreboards keep a fixed width. The setters only store
+ * values, so setNumberBackground and setTextSize must be called before setNumber or showNumber,
+ * and setMinDigits before setNumber, for the new digit views to use them.
  */
 package com.alsania.view;
 
@@ -28,6 +29,8 @@
 	private Context context;
 	private int numberBackground;
 	private int textSize;
+	// Minimum number of digit views used by setNumber; 0 means no padding.
+	private int minDigits;
 
 	@SuppressLint("NewApi")
 	public CustomNumberView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,17 +65,28 @@
 	 * @param n
 	 *            需要显示的int数值
 	 * @param totalDigits
-	 *            未使用
+	 *            最少显示的位数，不足时在前面补0；不截断较长的数字，负号不计入位数
 	 */
 	public void showNumber(int n, int totalDigits) {
 		// A negative number keeps its minus sign as its own view, so -42 gives three views: "-",
-		// "4" and "2".
+		// "4" and "2". The sign is not counted in totalDigits, so -42 with totalDigits 4 gives
+		// "-", "0", "0", "4" and "2".
 		String s = String.valueOf(n);
+		boolean negative = s.startsWith("-");
+		String digits = negative ? s.substring(1) : s;
 		// Old digit views are cleared first, so each call replaces the row instead of appending to
 		// it.
 		this.removeAllViews();
-		for (int i = 0; i < s.length(); i++) {
-			addDigitView(s.subSequence(i, i + 1));
+		if (negative) {
+			addDigitView("-");
+		}
+		// Pad with zeros only when the number is shorter than totalDigits; longer numbers are
+		// shown in full.
+		for (int i = digits.length(); i < totalDigits; i++) {
+			addDigitView("0");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			addDigitView(digits.subSequence(i, i + 1));
 		}
 	}
 	
@@ -85,8 +99,8 @@
 	 * 显示数字
 	 */
 	public void setNumber(int n) {
-		// showNumber ignores its second argument, so the 10 has no effect.
-		showNumber(n, 10);
+		// Pads to the count stored by setMinDigits; with the default of 0 no zeros are added.
+		showNumber(n, minDigits);
 	}
 
 	/**
@@ -102,4 +116,11 @@
 	public void setTextSize(int textsize) {
 		this.textSize = textsize;
 	}
+
+	/**
+	 * 设置setNumber显示的最少位数，不足时在前面补0；0或负数表示不补0
+	 */
+	public void setMinDigits(int minDigits) {
+		this.minDigits = minDigits;
+	}
 }
